The terminal's column of buttons is hard to use without already knowing what each one does. The labels are terse ("0/3", an on/off word, single/whole), and nothing explains what recording or single mode means or which memorizer is in use. The memorizer button only walks forward, so reaching the previous one with several carried takes a full lap. It also stays clickable when no memorizer is carried, though a click then does nothing. Wanted: each button explains itself and its current state on hover, shift-click steps back, and the memorizer button greys out when there is nothing to select.

Today the screen builds four 60 by 13 buttons in init. The first three get empty messages, and containerTick fills them in from the menu every tick. The memorizer button shows a position such as 2/3. The record button shows an on/off word depending on whether FLAG_NO_RECORD is clear. The single button switches between the single and whole labels. The fourth button has a fixed deconstruct label. None of them has a tooltip, so the only way to learn what "record off" or "whole" does is to try it. The button also never names which memorizer is selected. The item is drawn at 44, 20 in renderLabels, but its name appears nowhere.

The memorizer button calls selectNext. That method reads getMemorizerCount and, when it is above zero, sends getSelected() + 1 modulo the count. The count guard keeps a click with nothing carried from sending anything, but the button still looks clickable and still reacts as if it did something. Navigation also only goes forward. With five memorizers carried and the wrong one just passed, the player has to click four more times to come back around.

I want three things, and all of them are about making this control column readable and usable. Every button gets a tooltip. The memorizer button steps backward while shift is held. The memorizer button is inactive whenever the count is zero. The labels stay exactly as they are. They already fit the 60 pixel width, and longer text belongs in the tooltip, not on the button face.

For the deconstruct button the tooltip never changes, so I attach it in the builder through the tooltip method. The other three buttons depend on menu state, and containerTick already recomputes their messages every tick from flags, count and the active memorizer. That makes it the natural place to set their tooltips and the memorizer button's active field too. I considered building the tooltips once in init and only swapping a translation key. But the memorizer tooltip carries the active stack's hover name, which can change whenever the selection changes, so it has to be rebuilt from current state anyway. Tooltip.create is a small wrapper around a component and is probably cheap enough to call each tick. Keeping all the state-driven updates in one method also keeps the rule stated in the file's header comment true: what the buttons show always reflects what the menu holds at that moment.

The memorizer tooltip has two forms. With an empty active stack it uses a key explaining that no memorizer is in use. That complements the hint line renderLabels draws at y -20 in the same situation. With an active stack it uses a key that takes the stack's getHoverName as its argument, so the player sees which memorizer the 2/3 refers to. I pull the active stack into a local ItemStack once so the label and the tooltip agree within one tick. That needs the ItemStack import. getActiveMemorizer is already passed to renderItem, so it probably returns an ItemStack. The record and single tooltips each get a pair of keys, one per state, so they describe what the current setting does rather than restating the label. I name the two booleans, recording and single, so that each bit test appears once and feeds both the label and the tooltip.

For backward stepping I replace selectNext with a method that takes a step of plus or minus one. The button lambda picks the direction with hasShiftDown(). That is a static method on Screen, which this class inherits, so it needs no import and no extra state. The Button press callback carries no modifier information, and reading shift at click time is how vanilla screens usually handle this. A separate back button would cost another row in a column that is already four buttons tall, and it would be the fifth widget to lay out.

The index arithmetic needs care. A plain (selected - 1) % count goes negative at index 0, because Java's remainder keeps the sign of the dividend. So the new expression is (selected + step + count) % count. For a non-negative selection and a forward step this gives the same value as before, since adding count does not change the remainder. Take three memorizers with index 2 selected. A plain click sends (2 + 1 + 3) % 3 = 0, the same 0 that (2 + 1) % 3 sends today. A shift click sends (2 - 1 + 3) % 3 = 1, where today's code has no backward path and would send 0. With index 0 selected, a shift click sends (0 - 1 + 3) % 3 = 2, the last one, instead of a negative index that the server would have to reject. With one memorizer carried both directions send 0. That matches today's single-memorizer behaviour, where a click selects it if none is active.

The memorizer button is active exactly when the count is above zero. That mirrors the guard in the step method, which I keep. The button's active field and the send path are then driven by the same condition, and the guard still protects against a click landing in the same tick that the count drops to zero, before containerTick runs again. With zero memorizers the label still reads 0/0 and the tooltip still explains the missing memorizer. Vanilla widgets keep showing their tooltips while inactive, I believe, so a greyed-out button still tells the player why.

The ordering in init needs no change. super.init calls containerTick before the buttons exist, and the null check on recordButton still returns early then. The explicit containerTick call at the end of init now gives the buttons their first tooltips and active state as well as their first labels. I extend that comment to say so. I also update the header comment and the class javadoc. The header claims only labels are rewritten per tick, and the javadoc says the button steps to the next memorizer. Both would be incomplete after the change.

Beyond this screen, the new translation keys still have to be added to the language file. Otherwise the tooltips will show raw keys. Those keys are gui.elemenix.terminal.deconstruct_carried.tooltip, selected.none, selected.tooltip taking one argument, record.on.tooltip, record.off.tooltip, single.tooltip and whole.tooltip. The selected.tooltip text is the natural place to mention that shift-click goes back. Nothing changes on the network side: the select payload still carries a plain index in the same range, and the flag and reconstruct payloads are built exactly as before.

For testing, the step arithmetic is the part worth pinning down. With count 3, forward from 2 must give 0, backward from 0 must give 2, and backward from 2 must give 1. With count 1 both directions must give 0. With count 0 nothing may be sent and the button must be inactive. In game, I would check that each tooltip switches wording when its flag is toggled, and that the memorizer tooltip names the new item after a step.

@@ -1,9 +1,9 @@
 /*
  * Extends the analyzer screen with terminal controls: it swaps in the terminal's reconstruct
  * payloads through the two protected hooks and adds four buttons to the right of the panel. Each
- * click only sends a payload built from the menu's current selection or flags. The button labels
- * are rewritten every container tick from the menu, so they show whatever state the menu holds at
- * that time.
+ * click only sends a payload built from the menu's current selection or flags. The button labels,
+ * their tooltips and whether the memorizer button is active are rewritten every container tick
+ * from the menu, so they show whatever state the menu holds at that time.
  */
 package net.fentetia.elemenix.client.screen;
 
@@ -18,16 +18,19 @@
 import net.fentetia.elemenix.network.terminal.TerminalReconstructPayload;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Container screen for the analysis terminal: the analyzer's, with a column of buttons beside it
- * that step to the next carried memorizer, switch the two flags and take apart the carried stack.
+ * that step through the carried memorizers (backwards while shift is held), switch the two flags
+ * and take apart the carried stack. Each button explains itself and its current state in a tooltip.
  * The memorizer in use is drawn where the analyzer has its slot; with none in use, a line says
  * where they come from.
  */
@@ -48,24 +51,31 @@
         // Four pixels right of the panel's right edge; the buttons stack 16 pixels apart, each 13
         // high, leaving a 3 pixel gap between them.
         int x = this.leftPos + this.imageWidth + 4;
-        this.memorizerButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> selectNext())
+        this.memorizerButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> selectStep(hasShiftDown() ? -1 : 1))
                 .bounds(x, this.topPos, 60, 13).build());
         this.recordButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> toggle(AnalysisTerminalMenu.FLAG_NO_RECORD))
                 .bounds(x, this.topPos + 16, 60, 13).build());
         this.singleButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> toggle(AnalysisTerminalMenu.FLAG_SINGLE))
                 .bounds(x, this.topPos + 32, 60, 13).build());
+        // The deconstruct button's tooltip never changes, so it is set once here; the other three
+        // depend on menu state and are set in containerTick.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.elemenix.terminal.deconstruct_carried"), button -> send(new TerminalCarriedDeconstructPayload()))
-                .bounds(x, this.topPos + 48, 60, 13).build());
+                .bounds(x, this.topPos + 48, 60, 13)
+                .tooltip(Tooltip.create(Component.translatable("gui.elemenix.terminal.deconstruct_carried.tooltip")))
+                .build());
         // The call inside super.init ran before these buttons existed and returned early, so this
-        // second call gives them their first labels.
+        // second call gives them their first labels, tooltips and active state.
         containerTick();
     }
 
-    private void selectNext() {
-        // Steps to the next index with wrap-around: with 3 memorizers and index 2 selected, (2 +
-        // 1) % 3 sends 0. With none carried nothing is sent, which also avoids a modulo by zero.
+    private void selectStep(int step) {
+        // Steps forward, or back while shift is held, with wrap-around: with 3 memorizers and
+        // index 2 selected, a plain click sends (2 + 1 + 3) % 3 = 0 and a shift click sends
+        // (2 - 1 + 3) % 3 = 1. Adding count before the modulo makes index 0 step back to count - 1
+        // instead of a negative index. With none carried nothing is sent, which also avoids a
+        // modulo by zero; containerTick greys the button out in that case as well.
         int count = this.menu.getMemorizerCount();
-        if (count > 0) send(new TerminalMemorizerSelectPayload((this.menu.getSelected() + 1) % count));
+        if (count > 0) send(new TerminalMemorizerSelectPayload((this.menu.getSelected() + step + count) % count));
     }
 
     private void toggle(int flag) {
@@ -96,12 +106,23 @@
         if (this.recordButton == null) return;
         int flags = this.menu.getFlags();
         int count = this.menu.getMemorizerCount();
+        ItemStack active = this.menu.getActiveMemorizer();
         // Shows 0/count while no memorizer is active, otherwise the one-based position; with the
         // second of three selected the argument is 2/3.
-        this.memorizerButton.setMessage(Component.translatable("gui.elemenix.terminal.selected", (this.menu.getActiveMemorizer().isEmpty() ? 0 : this.menu.getSelected() + 1) + "/" + count));
+        this.memorizerButton.setMessage(Component.translatable("gui.elemenix.terminal.selected", (active.isEmpty() ? 0 : this.menu.getSelected() + 1) + "/" + count));
+        // Nothing to step through while none is carried; the tooltip then says why, otherwise it
+        // names the memorizer in use.
+        this.memorizerButton.active = count > 0;
+        this.memorizerButton.setTooltip(Tooltip.create(active.isEmpty()
+                ? Component.translatable("gui.elemenix.terminal.selected.none")
+                : Component.translatable("gui.elemenix.terminal.selected.tooltip", active.getHoverName())));
+        boolean recording = (flags & AnalysisTerminalMenu.FLAG_NO_RECORD) == 0;
         this.recordButton.setMessage(Component.translatable("gui.elemenix.terminal.record",
-                Component.translatable((flags & AnalysisTerminalMenu.FLAG_NO_RECORD) == 0 ? "gui.elemenix.on" : "gui.elemenix.off")));
-        this.singleButton.setMessage(Component.translatable((flags & AnalysisTerminalMenu.FLAG_SINGLE) != 0 ? "gui.elemenix.terminal.single" : "gui.elemenix.terminal.whole"));
+                Component.translatable(recording ? "gui.elemenix.on" : "gui.elemenix.off")));
+        this.recordButton.setTooltip(Tooltip.create(Component.translatable(recording ? "gui.elemenix.terminal.record.on.tooltip" : "gui.elemenix.terminal.record.off.tooltip")));
+        boolean single = (flags & AnalysisTerminalMenu.FLAG_SINGLE) != 0;
+        this.singleButton.setMessage(Component.translatable(single ? "gui.elemenix.terminal.single" : "gui.elemenix.terminal.whole"));
+        this.singleButton.setTooltip(Tooltip.create(Component.translatable(single ? "gui.elemenix.terminal.single.tooltip" : "gui.elemenix.terminal.whole.tooltip")));
     }
 
     @Override
